The region boxes that RegionLayout returns come out inside-out whenever the landmarks that supply a box's edges are not in the order the code expects. This can happen when the face is mirrored or tilted, or when the indices run the other way: in the general branch of computeAltRegions, 57 is the left edge and 56 the right. When that happens, left ends up greater than right (or top greater than bottom). The padding then shrinks the box instead of growing it, or flips its sign. Every box should cover both of its landmarks plus the full padding, whatever their order. Boxes from correctly ordered landmarks must stay exactly as they are today.

Every branch of both methods builds each RectF edge by edge, and each edge comes from its own landmark. The left edge is one landmark's x minus a horizontal padding, and the right edge is another landmark's x plus that padding. The top and bottom work the same way, using y and the vertical padding. The comment in the first branch already admits the weakness. RectF keeps the edges as given, so the box is well-formed only if those landmarks lie in that order. Nothing in the code enforces that order.

When the order does not hold, the result is wrong in a way that is easy to miss. Take the general tall branch of computeAltRegions, where the left edge comes from landmark 57 and the right edge from 56. Suppose 57.x is 400, 56.x is 300, and 5dp comes to 15 px. Today the box runs from 385 to 315, so its width is minus 70. Any later contains or intersect check treats that as empty, and drawing code that relies on width and height gets a negative size.

A milder inversion is worse, because the box still looks valid. In the first branch of computeRegions, suppose landmark 60 sits at y 500 and landmark 68 at y 450, for example on a tilted face. With 30dp at 90 px, today's top is 410 and the bottom is 540. That box is well-formed and 130 px tall. The correct box should span both landmarks plus 90 px on each side, from 360 to 590, which is 230 px tall. The padding has been spent covering the inversion instead of enlarging the box, and nothing flags it.

The numbering in the general branch of computeAltRegions is itself a hint. It reads the left edge from a higher index, 57, and the right edge from a lower one, 56. That branch is probably the one most at risk, but the same assumption sits in all eight branches. The fix has to cover each rectangle the two methods build.

The obvious shortcut is RectF.sort() after construction. It does not solve the problem, because by then the padding has already been added on the wrong side. In the 57/56 example, sort turns 385..315 into 315..385. That box is 70 px wide, when it should cover the 100 px landmark span plus 15 px on each side. Order has to be settled on the raw landmark coordinates before any padding is applied. So the near edge is the smaller of the two coordinates minus the padding, and the far edge is the larger plus the padding.

Writing Math.min and Math.max inline in all eight branches would double the length of expressions that are already long. I will add one private static helper instead. It takes the two x values, the two y values and the two paddings, orders each pair, and returns the padded RectF. Its parameters are doubles, so every call site can pass the landmark coordinates and the DensityUtil.dpToPx results unchanged, whatever numeric types those are. Each edge is cast to float at the end, as most of the present expressions already do. The helper is private, so nothing outside the class sees a new name.

computeAltRegions also builds a second box that is the first box moved sideways by a landmark distance: 46.x minus 45.x for the matched model, and 106.x minus 56.x otherwise. Today that second box repeats all four edge expressions with the shift added to the left and right terms, so it inherits the same ordering bug. I will build it as a copy of the first, using the RectF copy constructor, and move it with offset by the same dx along x and zero along y. That states the intent, a shifted duplicate, directly. It also guarantees that the two boxes have identical sizes, which the comment in the non-tall branch already claims. The shift is a signed distance between landmarks, not an edge, so it is not reordered. A negative dx still moves the box left, as the comments describe.

For inputs where the landmarks are already in the expected order, the min and max pick exactly the landmarks that the old code used for each edge, so the boxes come out the same. The only possible difference is float rounding. The old code added the shift to each edge inside one mixed expression. The new code adds a float dx to float edges, which matters only for fractional coordinates and then only in the last bits. With whole-pixel coordinates the results are identical. The paddings stay the same in every branch: 25/30 and 15/20 in computeRegions, and 5/40 and 5/30 in computeAltRegions. The 1.9 threshold, the model check and the anchors are untouched.

The anchors deserve a deliberate decision. Each right anchor's x comes from one landmark and its y from another, which keeps the two anchors on one horizontal line. Those are landmark positions, not box edges, so ordering does not apply to them, and I leave them alone. The index requirements in the existing comments also stay true. The same landmarks are read, only in a different arrangement, so the list still needs at least 85 or 98 points for computeRegions and 49 or 109 for computeAltRegions.

Several comments become false and have to be rewritten. The first branch says RectF keeps the edges as given and the box is well-formed only in one order. It will say instead that the smaller coordinate of each pair becomes the near edge. The comment on the matched-model branch of computeAltRegions names landmarks 36, 38, 45 and 43 as left, top, right and bottom. It will describe them as the pairs that bound the box. The comment before the general branch says x runs from 57 toward 56. The comment on the 106-minus-56 shift says 56 sets the first box's right edge. Each of these will be reworded so it holds for either order. The comments giving the dx example of 300 and 420 producing 120 remain correct.

Edge cases follow directly from the min and max. If two landmarks coincide, the box is exactly twice the padding wide or tall, not zero or negative. If only one axis is inverted, only that axis is reordered. A fully mirrored face, with both axes inverted, yields the same box as its unmirrored counterpart with the same coordinates. The second box in computeAltRegions is always a translated copy, so it is well-formed whenever the first one is.

Take the general tall example again with 106.x at 600. Today the second box in computeAltRegions runs from 685 to 615, inverted like the first. With the change, the first box runs from 285 to 415, dx is 300, and the second runs from 585 to 715, both 130 px wide. In the correctly ordered case, with 57.x at 300 and 56.x at 400, both today and afterwards the first box is 285..415 and the second, with dx 200, is 485..615.

The caller takes lids from computeRegions and brows from computeAltRegions, and it keeps getting two-element arrays with the left pair first. A test should pin down three things. First, correctly ordered landmarks produce the same rectangles as today in all eight branches. Second, swapping each landmark pair produces the same rectangle as the unswapped input. Third, in computeAltRegions the second box always has the same width and height as the first, and its left edge differs from the first box's by exactly the landmark distance.

@@ -23,6 +23,20 @@
 public final class RegionLayout {
 
     /**
+     * Builds a box that spans both x coordinates and both y coordinates, then pads it outward
+     * on every side. Each pair is ordered before padding, so landmarks that arrive in either
+     * order still give a well-formed box that covers them plus the full padding.
+     */
+    private static RectF paddedRect(double xA, double xB, double yA, double yB,
+                                    double padX, double padY) {
+        return new RectF(
+                (float) (Math.min(xA, xB) - padX),
+                (float) (Math.min(yA, yB) - padY),
+                (float) (Math.max(xA, xB) + padX),
+                (float) (Math.max(yA, yB) + padY));
+    }
+
+    /**
      * @return 2 AnchoredRect entries: [first anchor + first region, second anchor + second region]
      */
     public static AnchoredRect[] computeRegions(Context context, ArrayList<CoordPoint> coords, String model) {
@@ -39,22 +53,18 @@
             // 1080x1920 (1.78), or a ratio of exactly 1.9, takes the smaller branch after this
             // block.
             if (screenRatio > 1.9) {
-                // Each edge comes from a different landmark: left from 56, top from 60, right from
-                // 64 and bottom from 68. Each is pushed outward by 25dp horizontally and 30dp
-                // vertically. RectF keeps the edges as given, so the box is well-formed only if
-                // those landmarks lie in that order.
-                RectF rectF1 = new RectF(
-                        (float) (coords.get(56).x - DensityUtil.dpToPx(25.0f)),
-                        (float) (coords.get(60).y - DensityUtil.dpToPx(30.0f)),
-                        (float) (coords.get(64).x + DensityUtil.dpToPx(25.0f)),
-                        (float) (coords.get(68).y + DensityUtil.dpToPx(30.0f)));
+                // The box spans landmarks 56 and 64 horizontally and 60 and 68 vertically, and is
+                // pushed outward by 25dp horizontally and 30dp vertically. The smaller coordinate
+                // of each pair becomes the near edge, so a mirrored or tilted face still gives a
+                // well-formed box.
+                RectF rectF1 = paddedRect(coords.get(56).x, coords.get(64).x,
+                        coords.get(60).y, coords.get(68).y,
+                        DensityUtil.dpToPx(25.0f), DensityUtil.dpToPx(30.0f));
 
                 // Same construction for the second box, using landmarks 72, 76, 80 and 84.
-                RectF rectF2 = new RectF(
-                        (float) (coords.get(72).x - DensityUtil.dpToPx(25.0f)),
-                        (float) (coords.get(76).y - DensityUtil.dpToPx(30.0f)),
-                        (float) coords.get(80).x + DensityUtil.dpToPx(25.0f),
-                        (float) (coords.get(84).y + DensityUtil.dpToPx(30.0f)));
+                RectF rectF2 = paddedRect(coords.get(72).x, coords.get(80).x,
+                        coords.get(76).y, coords.get(84).y,
+                        DensityUtil.dpToPx(25.0f), DensityUtil.dpToPx(30.0f));
 
                 AnchoredRect left = new AnchoredRect(
                         new CoordPoint(coords.get(60).x, coords.get(60).y),
@@ -68,17 +78,13 @@
             }
             // Non-tall screens use the smaller padding of 15dp horizontally and 20dp vertically,
             // with the same landmarks as above.
-            RectF rectF1 = new RectF(
-                    (float) (coords.get(56).x - DensityUtil.dpToPx(15.0f)),
-                    (float) (coords.get(60).y - DensityUtil.dpToPx(20.0f)),
-                    (float) (coords.get(64).x + DensityUtil.dpToPx(15.0f)),
-                    (float) (coords.get(68).y + DensityUtil.dpToPx(20.0f)));
-
-            RectF rectF2 = new RectF(
-                    (float) (coords.get(72).x - DensityUtil.dpToPx(15.0f)),
-                    (float) (coords.get(76).y - DensityUtil.dpToPx(20.0f)),
-                    (float) (coords.get(80).x + DensityUtil.dpToPx(15.0f)),
-                    (float) (coords.get(84).y + DensityUtil.dpToPx(20.0f)));
+            RectF rectF1 = paddedRect(coords.get(56).x, coords.get(64).x,
+                    coords.get(60).y, coords.get(68).y,
+                    DensityUtil.dpToPx(15.0f), DensityUtil.dpToPx(20.0f));
+
+            RectF rectF2 = paddedRect(coords.get(72).x, coords.get(80).x,
+                    coords.get(76).y, coords.get(84).y,
+                    DensityUtil.dpToPx(15.0f), DensityUtil.dpToPx(20.0f));
 
             AnchoredRect left = new AnchoredRect(
                     new CoordPoint(coords.get(60).x, coords.get(60).y),
@@ -94,16 +100,12 @@
         // General indices: the first box uses 36, 40, 44 and 48, and the second uses 85, 89, 93
         // and 97. The same strict 1.9 threshold applies.
         if (screenRatio > 1.9) {
-            RectF rectF1 = new RectF(
-                    (float) (coords.get(36).x - DensityUtil.dpToPx(25.0f)),
-                    (float) (coords.get(40).y - DensityUtil.dpToPx(30.0f)),
-                    (float) (coords.get(44).x + DensityUtil.dpToPx(25.0f)),
-                    (float) (coords.get(48).y + DensityUtil.dpToPx(30.0f)));
-            RectF rectF2 = new RectF(
-                    (float) (coords.get(85).x - DensityUtil.dpToPx(25.0f)),
-                    (float) (coords.get(89).y - DensityUtil.dpToPx(30.0f)),
-                    (float) coords.get(93).x + DensityUtil.dpToPx(25.0f),
-                    (float) (coords.get(97).y + DensityUtil.dpToPx(30.0f)));
+            RectF rectF1 = paddedRect(coords.get(36).x, coords.get(44).x,
+                    coords.get(40).y, coords.get(48).y,
+                    DensityUtil.dpToPx(25.0f), DensityUtil.dpToPx(30.0f));
+            RectF rectF2 = paddedRect(coords.get(85).x, coords.get(93).x,
+                    coords.get(89).y, coords.get(97).y,
+                    DensityUtil.dpToPx(25.0f), DensityUtil.dpToPx(30.0f));
 
             AnchoredRect left = new AnchoredRect(
                     new CoordPoint(coords.get(40).x, coords.get(40).y),
@@ -116,16 +118,12 @@
             return new AnchoredRect[]{left, right};
         }
         // Smaller 15dp/20dp padding for screens whose ratio is at most 1.9.
-        RectF rectF1 = new RectF(
-                (float) (coords.get(36).x - DensityUtil.dpToPx(15.0f)),
-                (float) (coords.get(40).y - DensityUtil.dpToPx(20.0f)),
-                (float) (coords.get(44).x + DensityUtil.dpToPx(15.0f)),
-                (float) (coords.get(48).y + DensityUtil.dpToPx(20.0f)));
-        RectF rectF2 = new RectF(
-                (float) (coords.get(85).x - DensityUtil.dpToPx(15.0f)),
-                (float) (coords.get(89).y - DensityUtil.dpToPx(20.0f)),
-                (float) (coords.get(93).x + DensityUtil.dpToPx(15.0f)),
-                (float) (coords.get(97).y + DensityUtil.dpToPx(20.0f)));
+        RectF rectF1 = paddedRect(coords.get(36).x, coords.get(44).x,
+                coords.get(40).y, coords.get(48).y,
+                DensityUtil.dpToPx(15.0f), DensityUtil.dpToPx(20.0f));
+        RectF rectF2 = paddedRect(coords.get(85).x, coords.get(93).x,
+                coords.get(89).y, coords.get(97).y,
+                DensityUtil.dpToPx(15.0f), DensityUtil.dpToPx(20.0f));
 
         AnchoredRect left = new AnchoredRect(
                 new CoordPoint(coords.get(40).x, coords.get(40).y),
@@ -150,22 +148,17 @@
         if (TextUtils.equals(model, "io.s21camera.galaxyx")) {
             if (screenRatio > 1.9) {
                 // Horizontal padding is only 5dp while vertical padding is 40dp, so this box is
-                // tall relative to its landmark span. Its edges come from landmarks 36 (left), 38
-                // (top), 45 (right) and 43 (bottom).
-                RectF rectF1 = new RectF(
-                        (float) (coords.get(36).x - DensityUtil.dpToPx(5.0f)),
-                        (float) (coords.get(38).y - DensityUtil.dpToPx(40.0f)),
-                        (float) (coords.get(45).x + DensityUtil.dpToPx(5.0f)),
-                        (float) (coords.get(43).y + DensityUtil.dpToPx(40.0f)));
+                // tall relative to its landmark span. It spans landmarks 36 and 45 horizontally
+                // and 38 and 43 vertically, whichever of each pair is smaller.
+                RectF rectF1 = paddedRect(coords.get(36).x, coords.get(45).x,
+                        coords.get(38).y, coords.get(43).y,
+                        DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(40.0f));
                 // The second box copies the first and shifts it along x by dx = point46.x -
                 // point45.x. For example, 45.x = 300 and 46.x = 420 give dx = 120, moving both
                 // edges 120 px to the right. A negative dx shifts it left. Top and bottom are
                 // unchanged.
-                RectF rectF2 = new RectF(
-                        (float) (coords.get(36).x - DensityUtil.dpToPx(5.0f) + coords.get(46).x - coords.get(45).x),
-                        (float) (coords.get(38).y - DensityUtil.dpToPx(40.0f)),
-                        (float) (coords.get(45).x + DensityUtil.dpToPx(5.0f) + coords.get(46).x - coords.get(45).x),
-                        (float) (coords.get(43).y + DensityUtil.dpToPx(40.0f)));
+                RectF rectF2 = new RectF(rectF1);
+                rectF2.offset((float) (coords.get(46).x - coords.get(45).x), 0f);
                 AnchoredRect left = new AnchoredRect(
                         new CoordPoint(coords.get(38).x, coords.get(38).y),
                         rectF1);
@@ -178,16 +171,11 @@
             }
             // Non-tall screens keep the 5dp horizontal padding but reduce the vertical padding to
             // 30dp.
-            RectF rectF1 = new RectF(
-                    (float) (coords.get(36).x - DensityUtil.dpToPx(5.0f)),
-                    (float) (coords.get(38).y - DensityUtil.dpToPx(30.0f)),
-                    (float) (coords.get(45).x + DensityUtil.dpToPx(5.0f)),
-                    (float) (coords.get(43).y + DensityUtil.dpToPx(30.0f)));
-            RectF rectF2 = new RectF(
-                    (float) (coords.get(36).x - DensityUtil.dpToPx(5.0f) + coords.get(46).x - coords.get(45).x),
-                    (float) (coords.get(38).y - DensityUtil.dpToPx(30.0f)),
-                    (float) (coords.get(45).x + DensityUtil.dpToPx(5.0f) + coords.get(46).x - coords.get(45).x),
-                    (float) (coords.get(43).y + DensityUtil.dpToPx(30.0f)));
+            RectF rectF1 = paddedRect(coords.get(36).x, coords.get(45).x,
+                    coords.get(38).y, coords.get(43).y,
+                    DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(30.0f));
+            RectF rectF2 = new RectF(rectF1);
+            rectF2.offset((float) (coords.get(46).x - coords.get(45).x), 0f);
             AnchoredRect left = new AnchoredRect(
                     new CoordPoint(coords.get(38).x, coords.get(38).y),
                     rectF1);
@@ -197,21 +185,16 @@
             return new AnchoredRect[]{left, right};
         }
 
-        // General indices: the left edge comes from 57, top from 59, right from 56 and bottom from
-        // 54, so x runs from landmark 57 toward landmark 56.
+        // General indices: the box spans landmarks 57 and 56 horizontally and 59 and 54
+        // vertically. Either landmark of a pair may be the smaller one; the box covers both.
         if (screenRatio > 1.9) {
-            RectF rectF1 = new RectF(
-                    (float) (coords.get(57).x - DensityUtil.dpToPx(5.0f)),
-                    (float) (coords.get(59).y - DensityUtil.dpToPx(40.0f)),
-                    (float) (coords.get(56).x + DensityUtil.dpToPx(5.0f)),
-                    (float) (coords.get(54).y + DensityUtil.dpToPx(40.0f)));
-            // Here the horizontal shift is point106.x - point56.x, measured from the landmark that
-            // also sets the first box's right edge.
-            RectF rectF2 = new RectF(
-                    (float) (coords.get(57).x - DensityUtil.dpToPx(5.0f) + coords.get(106).x - coords.get(56).x),
-                    (float) (coords.get(59).y - DensityUtil.dpToPx(40.0f)),
-                    (float) (coords.get(56).x + DensityUtil.dpToPx(5.0f) + coords.get(106).x - coords.get(56).x),
-                    (float) (coords.get(54).y + DensityUtil.dpToPx(40.0f)));
+            RectF rectF1 = paddedRect(coords.get(57).x, coords.get(56).x,
+                    coords.get(59).y, coords.get(54).y,
+                    DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(40.0f));
+            // Here the horizontal shift is point106.x - point56.x, measured from landmark 56, one
+            // of the two that bound the first box horizontally.
+            RectF rectF2 = new RectF(rectF1);
+            rectF2.offset((float) (coords.get(106).x - coords.get(56).x), 0f);
             AnchoredRect left = new AnchoredRect(
                     new CoordPoint(coords.get(59).x, coords.get(59).y),
                     rectF1);
@@ -225,18 +208,13 @@
 
         // Smaller 30dp vertical padding when the ratio is at most 1.9. The horizontal padding
         // stays at 5dp in every branch of this method.
-        RectF rectF1 = new RectF(
-                (float) (coords.get(57).x - DensityUtil.dpToPx(5.0f)),
-                (float) (coords.get(59).y - DensityUtil.dpToPx(30.0f)),
-                (float) (coords.get(56).x + DensityUtil.dpToPx(5.0f)),
-                (float) (coords.get(54).y + DensityUtil.dpToPx(30.0f)));
-        // Uses the same 106-minus-56 shift as the tall branch, so the two boxes keep identical
-        // sizes.
-        RectF rectF2 = new RectF(
-                (float) (coords.get(57).x - DensityUtil.dpToPx(5.0f) + coords.get(106).x - coords.get(56).x),
-                (float) (coords.get(59).y - DensityUtil.dpToPx(30.0f)),
-                (float) (coords.get(56).x + DensityUtil.dpToPx(5.0f) + coords.get(106).x - coords.get(56).x),
-                (float) (coords.get(54).y + DensityUtil.dpToPx(30.0f)));
+        RectF rectF1 = paddedRect(coords.get(57).x, coords.get(56).x,
+                coords.get(59).y, coords.get(54).y,
+                DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(30.0f));
+        // Uses the same 106-minus-56 shift as the tall branch on a copy of the first box, so the
+        // two boxes keep identical sizes.
+        RectF rectF2 = new RectF(rectF1);
+        rectF2.offset((float) (coords.get(106).x - coords.get(56).x), 0f);
         AnchoredRect left = new AnchoredRect(
                 new CoordPoint(coords.get(59).x, coords.get(59).y),
                 rectF1);
